The search result list can show rows that do not match the filters on the bar. Every filter change, pull-down and load-more sends a request, and whichever reply arrives last wins. If the user switches sort twice quickly, the earlier sort's reply can replace the later one. A load-more that is still out when a filter changes gets appended under the new filter's first page. A load-more made while a new filter's first page is pending counts pages from the old rows. The list should only ever show pages of the newest search, in order.

Today every search request goes through upData(page, process). It builds the parameters from the current filter fields and posts them. Its reply either replaces the list (page 1) or appends to it (any later page). Nothing ties a reply to the request that caused it. The file's own header says the filter fields are the only state the requests share, and that is the root of the problem: the reply handler trusts that whatever comes back belongs to what the bar shows now.

Three orderings break that. The first is two searches racing. Say the user picks one sort and then another before the first reply lands. Both requests are page 1. If the first sort's reply arrives second, adapter.setDatas puts its rows on screen while tv_sort shows the second sort's label. The existing comment even says page 1 replaces rows "even from an earlier filter". That is right for the newest search and wrong for a stale one.

The second is a load-more that outlives its filter. Say 20 rows are shown and load-more sends page (20 + 19) / 20 + 1 = 2 for the old brand. The user then picks a new brand. The new page 1 arrives and replaces the list, and then the old brand's page 2 arrives and is appended. Rows 21 to 40 now come from the wrong brand.

The third is a load-more made after a filter change but before its page 1 returns. Say 40 old rows are on screen. The next page is computed as (40 + 19) / 20 + 1 = 3 and sent with the new filter's parameters. Page 1 of the new filter arrives with 20 rows, and then page 3 is appended after it. Page 2 of the new search is skipped. The page arithmetic is sound only when the rows it counts belong to the search being extended.

I want a reply to know which search it was made for. I also want load-more to refuse to count pages from rows of another search. The simplest marker is a counter, searchSerial, raised by every page-1 request. Each request captures the value it was sent under. A reply whose captured serial no longer equals searchSerial is dropped before it touches the adapter.

One could also compare a snapshot of the filter fields with the current ones. That would treat a pull-down with unchanged filters as the same search, and then a page 2 still out from before the pull-down could be appended after the fresh page 1. A serial is cheaper and stricter: any page-1 request, including a pull-down, starts a new search. Dropping such a late page 2 only costs a repeat of the load-more.

For load-more I need to know whose page 1 is on screen. A second number, shownSerial, is set to the reply's serial when a current page 1 is applied. It starts at -1. Load-more goes ahead only while shownSerial equals searchSerial. Otherwise the rows held belong to an earlier search, either because the new page 1 has not come back or because it failed. In that case loadMore stops the indicator through loadMoreComplete, the same call the failure path already uses to stop it, and sends nothing.

A loadingMore flag keeps a single load-more out at a time. Without it, two triggers before the reply would compute the same page twice, and that page would be appended twice.

To give each path a clear entry, I split upData three ways. reload(process) raises the serial and asks for page 1; onLoad, search and pull-down all use it. loadMore() does the checks above and computes the next page, and the page example comment moves into it. request(page, serial, process) keeps the parameter building exactly as it is: the fixed search_content arguments, "sort" always, and each optional field only when set. Nothing sent to the server changes.

Both reply paths start with a small helper, isCurrent(page, serial). For a later page it frees the loadingMore slot, whether or not the reply is kept. If the serial is stale it returns false. For a stale later page it also stops the load-more indicator, because that indicator was started for this request and nothing else will stop it. A stale page 1 does nothing: the newer page-1 request that made it stale will call refreshComplete itself.

Failures need the same care. The failure handler still calls super.handlerFailed first, so whatever the base callback does for a failed request is kept. A stale failure then returns without touching the indicators of the newer search. A current failure stops both indicators as before.

A failed current page 1 leaves shownSerial behind. The old rows stay visible, but load-more stays off until a pull-down or another filter change brings page 1 of the current search. That is better than extending old rows with pages of the new filter.

Some things stay as they are. The empty image is still computed from all rows held, and a short or null page still calls loadMoreComplete. One point needs checking against the refresh layout: after a short page, load-more is probably re-enabled by a later page 1. The current code already relies on that after a pull-down, and my early loadMoreComplete in loadMore relies on it the same way.

A test should pin down four cases. With two page-1 requests out, applying the first reply after the second leaves the second's rows. A page-2 reply sent before a filter change is not appended after the new page 1. A load-more while the new page 1 is pending sends no request. Two load-more triggers before a reply send a single request for page 2.

@@ -2,8 +2,10 @@
  * Goods search screen. onInstance turns the passed value into a key, category and title, onInit
  * wires the list and the four filter panels, and onLoad fetches the brand-panel data and the first
  * page. Every filter change goes through search, which closes the panels and reloads page 1 with
- * all current fields. Pull-down reloads page 1, and load-more asks for the next page. The filter
- * fields are the only state the requests share, and upData sends each one only when it is set.
+ * all current fields. Pull-down reloads page 1, and load-more asks for the next page of the search
+ * whose page 1 is shown. Each page-1 request starts a new search, and a reply that comes back after
+ * a newer search has started changes no rows, so a slow reply can neither replace nor extend the
+ * list of a later filter. request sends each filter field only when it is set.
  */
 package cc.md.peregrine.search;
 
@@ -81,6 +83,19 @@
      * forms.
      */
     private int conditiond;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was made under, and its reply
+     * is dropped once a newer page-1 request has started.
+     */
+    private int searchSerial;
+    /**
+     * The searchSerial whose page 1 the list holds, or -1 before any page 1 has arrived. Load-more
+     * works only while it equals searchSerial, so the next page is counted from rows of the same
+     * search.
+     */
+    private int shownSerial = -1;
+    /** A load-more request is out; another waits until its reply, whether kept or dropped. */
+    private boolean loadingMore;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -148,17 +163,15 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                // Pull-down reloads page 1 with the current filters, passing false as
-                // HttpCallback's process flag.
-                upData(1, false);
+                // Pull-down reloads page 1 with the current filters as a new search, passing
+                // false as HttpCallback's process flag.
+                reload(false);
             }
         });
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is one past the pages already held: 20 rows give (20 + 19) / 20 +
-                // 1 = 2, and 40 rows give (40 + 19) / 20 + 1 = 3.
-                upData((adapter.getDatas().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1, false);
+                loadMore();
             }
         });
 
@@ -275,7 +288,7 @@
                 brandsView.setDatas(ScreenModuleActivity.this, names, cata.hot, cata.list);
             }
         });
-        upData(1, true);
+        reload(true);
     }
 
     @Override
@@ -312,13 +325,56 @@
     }
 
     private void search() {
-        // Every filter change closes the panels and starts over at page 1.
+        // Every filter change closes the panels and starts over at page 1 as a new search.
         showPanel(null);
-        upData(1, true);
-    }
-
-    /** Page 1 replaces the list, a later page is added to it; a short page ends load-more. */
-    private void upData(final int page, boolean process) {
+        reload(true);
+    }
+
+    /**
+     * Starts a new search at page 1 with the current filters. Any reply still out for an earlier
+     * search, page 1 or a later page, is dropped when it arrives.
+     */
+    private void reload(boolean process) {
+        searchSerial++;
+        request(1, searchSerial, process);
+    }
+
+    /**
+     * Asks for the page after the rows held, only while those rows start with page 1 of the current
+     * search and no other load-more is out.
+     */
+    private void loadMore() {
+        // The reply of the load-more already out stops the indicator, even when it is dropped.
+        if (loadingMore) return;
+        if (shownSerial != searchSerial) {
+            // The rows held still belong to an earlier search, because the current page 1 has not
+            // arrived or has failed, so a page counted from them would be the wrong one.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // The next page is one past the pages already held: 20 rows give (20 + 19) / 20 + 1 = 2,
+        // and 40 rows give (40 + 19) / 20 + 1 = 3.
+        request((adapter.getDatas().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1, searchSerial, false);
+    }
+
+    /**
+     * Called first by every reply. Frees the load-more slot for a later page and tells whether the
+     * reply still belongs to the current search; a dropped later page stops its own indicator, and
+     * a dropped page 1 leaves the pull-down to the newer page-1 reply.
+     */
+    private boolean isCurrent(int page, int serial) {
+        if (page > 1) loadingMore = false;
+        if (serial == searchSerial) return true;
+        if (page > 1) refreshLayout.loadMoreComplete();
+        return false;
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is added to it; a short page ends load-more. A reply
+     * made under an older serial than searchSerial changes no rows.
+     */
+    private void request(final int page, final int serial, boolean process) {
         // The search_content arguments other than key, conditiond and page are fixed here; the
         // optional filters below are added only when set, so an unset filter is simply not sent.
         Parameter p = HttpRequest.search_content(key, 2, conditiond, 0, 0, page);
@@ -334,11 +390,14 @@
         httpPostToken(p, new HttpCallback<List<ScreenBean>>(process) {
             @Override
             public void onResponse(RespEntity<List<ScreenBean>> respEntity) {
+                // A newer search has started since this request went out; its rows stay.
+                if (!isCurrent(page, serial)) return;
                 List<ScreenBean> list = respEntity.getResult();
                 if (page == 1) {
-                    // Page 1 replaces whatever was shown, even rows from an earlier filter, and
-                    // ends the pull-down.
+                    // Page 1 of the current search replaces whatever was shown, even rows from an
+                    // earlier filter, marks the list as this search's and ends the pull-down.
                     adapter.setDatas(list);
+                    shownSerial = serial;
                     refreshLayout.refreshComplete();
                 } else if (list != null) {
                     adapter.addDatas(list);
@@ -354,7 +413,11 @@
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
-                // Both indicators are stopped on failure, since either one could be running.
+                // A failure of a dropped request leaves the newer search's indicators alone.
+                if (!isCurrent(page, serial)) return;
+                // Both indicators are stopped on failure, since either one could be running. A
+                // failed page 1 keeps shownSerial behind, so load-more stays off until a pull-down
+                // or another filter change brings a page 1 of the current search.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
